The table management list can only be narrowed by model, by display name and by table name, although every row also shows the table code and the creation date. In a domain with many tables, an administrator who knows a code, or who wants the tables created in a given period, has to page through everything. The list should also accept an optional table-code search, matched anywhere in the code like the name searches, and an optional creation-date range given as whole days in yyyy-MM-dd form. With no value given, the list must behave exactly as it does today.

tableList builds an HQL query over TablePO joined to its model. It pages the result and writes it as JSON. The view columns already include po.tableCode and po.tableDate, so both values reach the page. The only filters, though, are modelId, tableDesName and tableName. Each is added as a named parameter in varMap only when the field is non-empty. A request that carries a code or a date today has nowhere to land: the action has no property for either, so the parameter is dropped and the full permitted list comes back.

I want the new filters to work the same way as the existing ones. For the code I add a tableCode property with a getter and setter. When it is non-empty I append "and po.tableCode like :tableCode" and bind it wrapped in percent signs, as the name searches do. A search for "A01" then becomes the parameter "%A01%", so a partial code is enough. This does not change the comment above the filters about named parameters and contains matching. It now simply covers one more filter.

For the date range I add tableDateFrom and tableDateTo as strings. That is how the other request fields arrive on this action. A small private helper parses them with a non-lenient yyyy-MM-dd SimpleDateFormat. Because the format is non-lenient, "2024-02-30" is rejected instead of rolling over into March. I could put the raw strings straight into the HQL, but that would break from the parameter binding tableList already uses. I could also bind the strings and let the database convert them, but that depends on the database. Binding real Date objects keeps the query portable. Since the ordering uses po.tableDate desc and the value is shown as a date, the mapped property is probably a date type. That is worth confirming against the mapping.

The end of the range needs care. An administrator who asks for tables up to 2024-03-31 means the whole of that day. tableDate probably carries a time of day. If the bound were "tableDate <= 2024-03-31 00:00", a table created that afternoon would be left out. So I add one calendar day to the parsed end date and use a strict less-than. I use Calendar for the step rather than adding a fixed number of milliseconds, so a daylight-saving change cannot move the bound. The start bound is simply "po.tableDate >= :tableDateFrom".

An unparsable date is the next question. getTableList answers an illegal modelId with "noright". But tableList answers through printResult with JSON, and a view name would be an odd reply to a filter typo. So the helper logs the bad value at debug level, in the same style as the modelId message, and returns null. The caller then leaves that bound out. An empty or missing value also gives null. This is what keeps the present behaviour for every caller that sends none of the new parameters: nothing is added to whereSQL or varMap, and the query is the one built today.

Take an example with tableDateFrom "2024-03-01", tableDateTo "2024-03-31" and a manager session. Today the where clause is "where po.domainId=<domain> and (1=1)", plus whatever model or name filters are set, and every table in the domain comes back. With the change the same clause gains "and po.tableDate >= :tableDateFrom and po.tableDate < :tableDateTo". These are bound to 1 March 00:00 and 1 April 00:00, so only the tables created in March are returned. If tableDateTo is "2024-3-x", it fails to parse. Only the start bound is then applied, and the list shows everything from 1 March on.

The other parts of the query stay as they are: the domain condition, the bracketed permission term and the ordering. The pager counts come from the same Page object, so recordCount and pageCount follow the filtered result without further work. The JSON field list is unchanged.

The property name tableCode matches how tableName and tableDesName serve as search fields. addTable declares a local variable with the same name. That local shadows the new field, and the generated code still goes into tablePO as before. saveTable and updateTable read the code from tablePO, so a stray tableCode parameter cannot affect them. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar. Date is already imported.

A test should check four things. A tableCode fragment produces the like parameter with percent signs on both sides. A single-day range, from and to both "2024-03-31", includes a row stamped late that evening and excludes one from the next midnight. An invalid date such as "2024-02-30" drops only its own bound. Finally, a request with none of the new parameters yields the same whereSQL and varMap as today.

@@ -27,6 +27,9 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,16 @@
 	private String tableName; // 数据表英文名称
 
 	private String sysMark; // 系统标识
+
+	/**
+	 * Optional tableList filters: part of the table code, and the first and last day
+	 * (yyyy-MM-dd) of the creation date range.
+	 */
+	private String tableCode;
+
+	private String tableDateFrom;
+
+	private String tableDateTo;
 
 	private TablePO tablePO;
 
@@ -250,6 +263,25 @@
 		if (!CommonUtils.isEmpty(tableName)) {
 			whereSQL += " and po.tableName like :tableName ";
 			varMap.put("tableName", "%" + tableName + "%");
+		}
+		if (!CommonUtils.isEmpty(tableCode)) {
+			whereSQL += " and po.tableCode like :tableCode ";
+			varMap.put("tableCode", "%" + tableCode + "%");
+		}
+		// An empty or unparsable date leaves that bound out of the query.
+		Date dateFrom = parseTableDate(tableDateFrom);
+		if (dateFrom != null) {
+			whereSQL += " and po.tableDate >= :tableDateFrom ";
+			varMap.put("tableDateFrom", dateFrom);
+		}
+		Date dateTo = parseTableDate(tableDateTo);
+		if (dateTo != null) {
+			// The end day is inclusive, so the bound is the start of the following day.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateTo);
+			cal.add(Calendar.DATE, 1);
+			whereSQL += " and po.tableDate < :tableDateTo ";
+			varMap.put("tableDateTo", cal.getTime());
 		}
 
 		String orderBy = " order by ";
@@ -723,6 +755,23 @@
 		return null;
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd date filter; empty or unparsable values give null.
+	 */
+	private Date parseTableDate(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			logger.debug("参数非法tableDate：" + value);
+			return null;
+		}
+	}
+
 	// 判断是否具有具体权限
 	@Override
 	public boolean checkOperateRights() throws Exception {
@@ -821,4 +870,28 @@
 		this.isSetting = isSetting;
 	}
 
+	public String getTableCode() {
+		return tableCode;
+	}
+
+	public void setTableCode(String tableCode) {
+		this.tableCode = tableCode;
+	}
+
+	public String getTableDateFrom() {
+		return tableDateFrom;
+	}
+
+	public void setTableDateFrom(String tableDateFrom) {
+		this.tableDateFrom = tableDateFrom;
+	}
+
+	public String getTableDateTo() {
+		return tableDateTo;
+	}
+
+	public void setTableDateTo(String tableDateTo) {
+		this.tableDateTo = tableDateTo;
+	}
+
 }
